The worker runnable in the image loader mixes loading with cache storage and adapter notification, and it tests the loaded bitmap for null twice. The completion handling should read as one straight path, with identical behaviour for every caller.

Today the anonymous runnable in `loadImage` calls `load(full)` and then handles the result in two separate blocks. The first takes the `MEMORY` lock and checks `b != null` inside it before storing. The second checks `b != null && adapter != null` again before posting `notifyDataSetChanged()` to the main thread. The null check is split across two conditions. The storing and notifying sit three levels deep inside an anonymous class that is itself nested in the method that decides whether to start a load. That makes the success path harder to follow than it needs to be.

I want to pull the completion handling into its own private method that takes the key, the bitmap and the adapter. It returns early when the bitmap is null, stores it under the lock, and posts the notification only when an adapter was given. The runnable body then shrinks to a single call that passes `load(full)` straight in. An alternative is to flatten the checks inside the runnable and leave them there. That still leaves the posting `Runnable` nested two anonymous classes deep, so a named method is clearer. I keep `handler`, `MEMORY` and the public `loadImage` signature as they are, because adapters and activities call it as `loadImage(url, this)` and rely on getting null back while a load is pending.

Behaviour must not change. If `load` returns null, today nothing is stored and nothing is posted, and the new method returns before doing either. If it returns a bitmap and the adapter is null, today the bitmap goes into `MEMORY` and no post happens, and the new code does the same. If both are present, the bitmap is stored and then one `notifyDataSetChanged()` is posted, in that order, in both versions. Storing before posting matters, because the refreshed `getView` calls `loadImage` again and must find the bitmap in `MEMORY`.

The `loading` set is untouched, so its entries stay exactly as they are today. A test should check three things for the same URL: a null load leaves `MEMORY` empty and posts nothing, a successful load with an adapter stores the bitmap and triggers one refresh, and a later `loadImage` call then returns the cached bitmap.

@@ -50,23 +50,28 @@
 		POOL.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap b = load(full);
-				synchronized (MEMORY) {
-					if (b != null) {
-						MEMORY.put(full, b);
-					}
-				}
-				if (b != null && adapter != null) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							adapter.notifyDataSetChanged();
-						}
-					});
-				}
+				deliver(full, load(full), adapter);
 			}
 		});
 		return null;
+	}
+
+	/** 加载成功后写入内存缓存并通知适配器刷新; 加载失败时不做处理 */
+	private void deliver(String full, Bitmap b, final BaseAdapter adapter) {
+		if (b == null) {
+			return;
+		}
+		synchronized (MEMORY) {
+			MEMORY.put(full, b);
+		}
+		if (adapter != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					adapter.notifyDataSetChanged();
+				}
+			});
+		}
 	}
 
 	private Bitmap load(String url) {
